The audit detail screen decodes every business value and member name as URL-encoded text, and it assumes that text is always present and well formed. A value that holds a bare percent sign, such as a field reading "100%" or a name typed with "%", makes URLDecoder throw while a row is being bound, and the whole screen crashes. An approver row whose name is missing crashes the same way. These fields should never take the screen down. Missing text should show blank, and text that is not valid percent-encoding should be shown as it arrived.

Text reaches the screen in two places: the business rows in AuditTopAdapter and the approval timeline in AuditMemberAdapter. Both treat their strings as URL-encoded and pass them through URLDecoder.decode with "utf-8". Each call sits in a try block, but the only catch is for UnsupportedEncodingException. That exception cannot really happen, because UTF-8 is always supported.

The exceptions that can happen are different. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. So "100%" fails with an incomplete trailing escape, and "%zz" fails because the hex is illegal. It throws a NullPointerException when the string itself is null. Neither is caught. Both escape from convert and from the RecyclerView bind, and the activity crashes.

The business value branch checks TextUtils.isEmpty before decoding, so a null value is already safe there. A value like "Discount 100%" or "进度50%" is not safe. Free text like that is exactly what a business field may carry if the server sends some values without encoding them. Under the present lines that value throws out of convert. With the change the same row shows "Discount 100%" unchanged.

The member rows are worse. The applicant row checks for an empty name, so it only has the '%' problem. The approver rows, in the "invalid" state and in all three auditResult branches, call URLDecoder.decode(item.name, "utf-8") with no check at all. An approver without a name therefore throws a NullPointerException. Today that node crashes the timeline. With the change the same node shows just its suffix, such as "(待审核)", or a blank title for an "invalid" node.

The fix belongs in one place. The screen has six decode sites, each with its own try/catch and its own slightly different handling of empty input. I am adding a small private method on the activity that takes the raw string. It returns "" for null or empty input, the decoded text when decoding succeeds, and the original text when URLDecoder rejects it as malformed. Both inner adapters are non-static inner classes, so they can call it directly. Every decode site then becomes a single call, and the six copies of the try/catch go away.

For malformed input I considered two other options. One is to catch the exception and show blank, but that throws away text the user clearly meant to see. The other is to escape stray '%' signs and decode again, but that guesses at what the server meant, and it could misread a value that is half encoded. Showing the raw string is the honest fallback. It also matches what the user would see if the field had never been encoded.

Inside the method I still catch UnsupportedEncodingException, so that the checked exception does not spread to the callers. Following the file's habit, it prints the stack trace and returns the raw text. I catch IllegalArgumentException separately, with a short comment on why it happens. URLDecoder reports bad hex digits with an IllegalArgumentException as well, so "%zz" is covered too.

The approver branch gets simpler as a result. I decode the name once into a local, and the nested if/else with its four try blocks becomes a flat chain. An "invalid" node gets the bare name, and every other node gets the name plus "(已同意)", "(已拒绝)" or "(待审核)" according to auditResult. The labels and the order of the checks are the same as today. Only the decoding and its failure handling move. The remark line below stays exactly as it is. It sets auditRemark or "" and never decoded anything.

Well-formed input gives the same result as before. "a%2Fb" still shows as "a/b", and a properly percent-encoded Chinese name still decodes to the same characters. URLDecoder still turns '+' into a space, so "a+b" shows "a b", just as it does now. The only visible differences are in inputs that used to crash: malformed text now shows raw, and a missing approver name shows blank.

One small difference is intentional. For the business value and the applicant name, an empty or null string already set the view to "". That still happens, because the method returns "" for those inputs. Previously, if UnsupportedEncodingException was ever thrown, the old text stayed in the recycled view. Now the raw text is written instead, which is better for a recycled row than leaving another item's text in place.

The comments need to match. The business value comment currently says that anything non-empty is decoded. I am extending it to say that text which is not valid encoding, such as "100%", is shown as it arrived. The AuditMemberAdapter javadoc gets a sentence saying that names are decoded the same way. The note above the approver branch keeps its wording, because the labelling rule is unchanged.

I am leaving the other casts in convert alone. These are the Double cast for "money" and the String cast on value. They concern the type of the value, not how text is decoded, and a change there would need its own decision about what a wrong-typed money field should display. The scope of this work is strictly the decoding of text fields.

No new import is needed. URLDecoder, UnsupportedEncodingException and TextUtils are already imported and remain in use through the new method.

A unit test for the method should cover these cases: null and "" give ""; "a%2Fb" gives "a/b"; "a+b" gives "a b"; "100%" and "%zz" come back unchanged; and "50%25" decodes to "50%". An adapter-level check should bind an approver AuditFlow whose name is null and auditResult is "success" and expect "(已同意)". It should also bind a business row whose value is "100%" and expect that exact text, with no exception during binding.

@@ -289,18 +289,10 @@
                     // then shown with a yuan sign in front.
                     helper.setText(R.id.tvValue, "¥" + StringUtils.format(new BigDecimal((Double) messageNoticeBean.value)));
                 } else {
-                    try {
-                        // Other values are URL-encoded text. A null or empty value shows blank,
-                        // and anything else is decoded, so "a%2Fb" shows as "a/b".
-                        if (TextUtils.isEmpty((String) messageNoticeBean.value)) {
-                            helper.setText(R.id.tvValue, "");
-                        } else {
-                            String url1 = URLDecoder.decode((String) messageNoticeBean.value, "utf-8");
-                            helper.setText(R.id.tvValue, url1);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Other values are URL-encoded text. A null or empty value shows blank,
+                    // anything else is decoded, so "a%2Fb" shows as "a/b", and text that is not
+                    // valid encoding, such as "100%", shows as it arrived.
+                    helper.setText(R.id.tvValue, decodeText((String) messageNoticeBean.value));
                 }
 
             }
@@ -424,6 +416,26 @@
     }
 
     /**
+     * Decodes a URL-encoded text field for display. A null or empty value gives "", and text that
+     * is not valid percent-encoding, such as "100%" or "%zz", is returned as it arrived instead
+     * of failing the bind.
+     */
+    private String decodeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a '%' that is not followed by two hex digits.
+            return text;
+        }
+    }
+
+    /**
      * One centre-cropped image per URL in the grid of an "imgs" field.
      */
     private class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -441,7 +453,8 @@
 
     /**
      * Draws the approval timeline: avatar, status icon, time, and a connector line to the next
-     * node.
+     * node. Names are decoded through decodeText, so a missing name shows blank and a malformed
+     * one shows as it arrived.
      */
     private class AuditMemberAdapter extends BaseQuickAdapter<AuditDetailNewInfo.AuditFlow, BaseViewHolder> {
 
@@ -474,45 +487,20 @@
                 tvApplyName.setText("发起申请");
                 // Names arrive URL-encoded and are decoded before display; the applicant row shows
                 // the name under the fixed "发起申请" label.
-                try {
-                    if (TextUtils.isEmpty(item.name)) {
-                        tvName.setText("");
-                    } else {
-                        String url1 = URLDecoder.decode(item.name, "utf-8");
-                        tvName.setText(url1);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                tvName.setText(decodeText(item.name));
             } else {
                 // A node in the "invalid" state shows the bare name. Every other node gets a
                 // suffix from its auditResult: agreed, refused or pending.
+                // A missing name leaves only the suffix.
+                String name = decodeText(item.name);
                 if (item.nodeState.equals("invalid")) { //无效
-                    try {
-                        tvApplyName.setText(URLDecoder.decode(item.name, "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    tvApplyName.setText(name);
+                } else if (item.auditResult.equals("success")) {
+                    tvApplyName.setText(name + "(已同意)");
+                } else if (item.auditResult.equals("fail")) {
+                    tvApplyName.setText(name + "(已拒绝)");
                 } else {
-                    if (item.auditResult.equals("success")) {
-                        try {
-                            tvApplyName.setText(URLDecoder.decode(item.name, "utf-8") + "(已同意)");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (item.auditResult.equals("fail")) {
-                        try {
-                            tvApplyName.setText(URLDecoder.decode(item.name, "utf-8") + "(已拒绝)");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            tvApplyName.setText(URLDecoder.decode(item.name, "utf-8") + "(待审核)");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    tvApplyName.setText(name + "(待审核)");
                 }
                 // Below each approver the remark is shown, or blank when there is none.
                 tvName.setText(!TextUtils.isEmpty(item.auditRemark) ? item.auditRemark : "");
